The helper has a constructor that accepts an output width and height, but it quietly throws both values away. Every crop therefore comes out as a 100 by 100 square, whatever the caller asked for. A screen that needs a wider image, such as a 750 by 500 banner, cannot get one.

The size passed in should become the crop output, and the crop box should keep the same proportions. Fragment-based screens need the same option, and a size should be changeable after construction. Helpers built without a size should still crop to 100 by 100 at 1:1.

The class has three constructors. The plain Activity one and the Fragment one store the context and the callback. The third takes an Activity, an int outPutX, an int outPutY and a callback, and its body only assigns context and callBack. The two size parameters never reach any field. The six-argument startPicker then hardcodes the crop with cropImageWideHigh(100, 100) and withAspectRatio(1, 1). So a caller who writes new ChoosePicHelper(activity, 750, 500, callback) and then calls startSinglePicker(false, true) gets a square 100 by 100 crop. Nothing tells them their numbers were dropped. That is a real gap in the helper's own job of configuring the gallery and cropper, not a cosmetic issue.

The obvious fix is to keep the size on the helper and let the builder chain read it. I add two int fields named after the constructor parameters, outPutX and outPutY. Both start at a new constant DEFAULT_CROP_SIZE of 100. A helper built through the two-argument Activity constructor or the existing Fragment constructor therefore keeps exactly today's crop, 100 by 100. Naming the fields after the parameters keeps the vocabulary the class already uses.

I considered adding width and height parameters to startPicker or startSinglePicker instead. That would multiply the overloads: startPicker already has three forms, and each would want a sized twin. It would also leave the existing constructor still ignoring its arguments. The constructor is clearly the place the class meant the size to come from, so honouring it there is the smaller and more honest change. The six-argument startPicker keeps its signature, so any caller of it keeps compiling.

For the aspect ratio, the builder takes two ints via withAspectRatio, and today it receives 1 and 1. If the output is 750 by 500, the crop box should be 3:2. Otherwise the user frames a square and the cropper stretches it to a rectangle. I reduce the pair by their greatest common divisor, computed in a small private static helper with the Euclidean loop. Passing the raw pair as the ratio would probably also work, since a ratio is a ratio. But reduced numbers are what the call already uses (1, 1), and they keep the values small whatever the output size is. For the default of 100 and 100 the divisor is 100, so the ratio comes out as 1 and 1, exactly as now.

Non-positive sizes need a rule. A zero or negative width would be meaningless as a crop output. With a zero the divisor loop could also return a value that divides badly: gcd(0, 0) is 0, which would be a division by zero. I let each dimension fall back to DEFAULT_CROP_SIZE independently when it is not greater than zero. Because both stored values are always at least 1, the Euclidean helper always returns at least 1, and the two divisions in startPicker are safe.

I put that validation in one public method, setCropSize(int, int), and the sized constructor calls it. The sized constructor now delegates to the two-argument constructor for context and callBack, then applies the size. The public method also covers a caller who built the helper through one of the existing constructors, for example from a Fragment, and decides later that a different output is needed. It is a one-line call with no new type. It rests only on this class's crop settings, so it is part of the same feature rather than generic plumbing.

Fragments get their own sized constructor. It mirrors the existing Fragment constructor: it delegates to the sized Activity constructor with fragment.getActivity() and then stores the fragment reference. The existing field comment already warns that the fragment must be attached when the helper is built, and the same holds here because the same getActivity call is used.

There are two examples. Take new ChoosePicHelper(activity, 750, 500, cb) followed by startSinglePicker(true, true). Today that opens a single-image gallery with the camera entry, and the cropper uses cropImageWideHigh(100, 100) and withAspectRatio(1, 1). Afterwards outPutX is 750 and outPutY is 500, the divisor is 250, and the chain receives cropImageWideHigh(750, 500) and withAspectRatio(3, 2). Now take new ChoosePicHelper(activity, 0, 300, cb). Today it also yields 100 by 100 at 1:1. Afterwards the width falls back to 100 and the height stays 300, the divisor is 100, and the crop is 100 by 300 at 1:3.

Callers that used the two-argument constructors see no change. Their fields stay at 100 and 100, the divisor is 100, and the builder gets the same arguments it gets today. Callers of the sized Activity constructor do see a difference: their numbers now take effect. That is exactly what the task asks for, and the note names it. No call sites of the helper turned up, so no existing code depends on the old square result through that constructor.

The crop settings only matter when canEdit is true, because isEnableCrop(canEdit) gates the cropper. That stays as it is. A sized helper used through picker or take, which pass canEdit false through the four-argument startPicker, behaves exactly as before. The stored size simply goes unused there. I do not want the size to switch cropping on by itself, because that would quietly change picker and take.

The javadoc on the six-argument startPicker currently lists "square ratio, 100 by 100 size" among the crop settings. Once the size comes from the helper, that line becomes false, so I rewrite it. It will say the output size is the helper's, 100 by 100 unless set, and that the box ratio is that size in lowest terms. The rest of the sentence stays: quality 90, no rotation, no free-style crop, and that all of this applies only with canEdit. The new fields and constant get short comments in the file's English comment style. The existing Chinese comments stay untouched.

I leave the other options alone. These include minimumCompressSize(100), which concerns compression rather than crop output, cutOutQuality(90), showCropGrid, rotateEnabled and the rest of the chain. The class header comment speaks of camera and crop switches in general terms and mentions no size, so it stays true.

A test should pin down a few things. The two-argument constructors still produce cropImageWideHigh(100, 100) with ratio 1:1. The sized constructor with 750 and 500 produces 750 by 500 at 3:2. Zero or negative dimensions fall back to 100 per side without an arithmetic exception. setCropSize after construction overrides the default. It should also check that the Fragment sized constructor keeps the fragment and the activity. The divisor helper is easy to check directly: gcd(100, 100) is 100, gcd(750, 500) is 250, and gcd(101, 100) is 1.

Two edge cases remain. Very large sizes pass straight through to the cropper, as they would with any caller-chosen size, and are the caller's responsibility. Ordering matters slightly: setCropSize only affects galleries opened after the call, because startPicker reads the fields when it builds the chain. That is the natural expectation for a setting.

@@ -29,19 +29,50 @@
     private Fragment fragment;
     private OnChoosePicCallback callBack;
 
+    /** Crop output used when no size is given, or when a given dimension is not positive. */
+    private static final int DEFAULT_CROP_SIZE = 100;
+
+    /**
+     * Width and height, in pixels, of the cropped image. They also set the crop box ratio, reduced
+     * to lowest terms, and only take effect when cropping is enabled.
+     */
+    private int outPutX = DEFAULT_CROP_SIZE;
+    private int outPutY = DEFAULT_CROP_SIZE;
+
     public ChoosePicHelper(Activity context, OnChoosePicCallback callBack) {
         this.context = context;
         this.callBack = callBack;
     }
 
+    /**
+     * Crops to outPutX by outPutY pixels, with the crop box kept in the same proportions.
+     * A dimension that is not positive falls back to 100.
+     */
     public ChoosePicHelper(Activity context, int outPutX, int outPutY, OnChoosePicCallback callBack) {
-        this.context = context;
-        this.callBack = callBack;
+        this(context, callBack);
+        setCropSize(outPutX, outPutY);
     }
     public ChoosePicHelper(Fragment fragment, OnChoosePicCallback callBack) {
         // Delegates to the Activity constructor first, then keeps the fragment reference.
         this(fragment.getActivity(), callBack);
         this.fragment = fragment;
+    }
+
+    /**
+     * Fragment form of the sized constructor; the fragment should be attached, as above.
+     */
+    public ChoosePicHelper(Fragment fragment, int outPutX, int outPutY, OnChoosePicCallback callBack) {
+        this(fragment.getActivity(), outPutX, outPutY, callBack);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Sets the crop output size for galleries opened after this call. A dimension that is not
+     * positive falls back to 100, so the crop ratio is always defined.
+     */
+    public void setCropSize(int outPutX, int outPutY) {
+        this.outPutX = outPutX > 0 ? outPutX : DEFAULT_CROP_SIZE;
+        this.outPutY = outPutY > 0 ? outPutY : DEFAULT_CROP_SIZE;
     }
 
     public interface OnChoosePicCallback {
@@ -108,11 +139,15 @@
 
     /**
      * The multiple flag picks MULTIPLE or SINGLE mode, while count caps the selection. The crop
-     * settings (square ratio, 100 by 100 size, quality 90, no rotation, no free-style crop) only
-     * matter when canEdit is true. GIFs are excluded, and the grid has three columns.
+     * settings (the helper's output size, 100 by 100 unless set, with the box ratio being that
+     * size in lowest terms, quality 90, no rotation, no free-style crop) only matter when canEdit
+     * is true. GIFs are excluded, and the grid has three columns.
      */
     public void startPicker(int chooseModel, int count, boolean multiple, List<LocalMedia> selectMedias, boolean isCamera, boolean canEdit) {
 
+
+        // The crop box keeps the output's proportions, reduced to the smallest whole ratio.
+        int divisor = greatestCommonDivisor(outPutX, outPutY);
 
         // 进入相册
         PictureSelector.create(context).openGallery(chooseModel)
@@ -135,8 +170,8 @@
                 .freeStyleCropEnabled(false)
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
-                .cropImageWideHigh(100, 100)
-                .withAspectRatio(1, 1)
+                .cropImageWideHigh(outPutX, outPutY)
+                .withAspectRatio(outPutX / divisor, outPutY / divisor)
                 .showCropGrid(false)
                 .rotateEnabled(false)
                 .scaleEnabled(true)
@@ -157,4 +192,16 @@
                     }
                 });
     }
+
+    /**
+     * Euclid's algorithm; both sizes are kept positive, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
